The student certification test covers only the straight path: pick a photo, submit, confirm. It would not notice if backing out of the image picker counted as a photo, if dismissing the confirm dialog submitted anyway, or if the review state were lost when the screen is opened again. It also waits for the change button to become visible without first establishing that it is not visible, so the wait might prove nothing about the upload. Please cover these situations, and keep every check that exists today, because certification is meant to be submitted once and only on purpose.

The present test is one long scenario. It logs in with a generated number, opens the certification screen from the settings, checks the refusal without a photo, answers the picker with an image, taps submit, confirms, and waits until the submit button reads "审核中". Every user decision on that path is a yes. The picker is answered only with Activity.RESULT_OK, and the dialog is left only through R.id.dialog_confirm_button.

That leaves the negative half of the behaviour unchecked. The comment beside the dialog says that only the confirm button moves the screen into review, but nothing in the test backs the word "only". If the first tap on submit already sent the request and the dialog were mere decoration, the label would still become "审核中" and the test would pass. A dismissed dialog is the case that tells the two implementations apart.

The upload wait has a similar weakness. settleUntil("the photo upload") polls until R.id.itc_change has the visibility View.VISIBLE, and nothing before it establishes that the button is not visible yet. If the layout showed the button from the start, the condition would be true on the first look and the wait would say nothing about the upload. Asserting that the visibility is not View.VISIBLE before the picker is answered gives the wait its meaning. I compare against View.VISIBLE rather than demanding View.GONE, because the present lines establish View.GONE only for the state after submission.

Backing out of the picker deserves its own test, because it is a different scenario with a different outcome. It needs the same opening sequence, so that sequence has to be shared. The first half of the existing scenario is already a complete unit, from the log-in to the started StudentAuthActivity, so I turn it into openFromSettings in place. The assertion that the settings start the right activity stays in that helper and therefore runs in both tests.

Building the screen from an Intent and waiting 500 for its first load goes into a second helper, show. I keep it separate from openFromSettings because reopening the screen must not log in again: a second generated number would mean another user, who has submitted nothing. Passing screen.intent to show gives a fresh StudentAuthActivity with the same input for the same login. Going through the settings once more would also be possible, but it would bring a second AudioSettingActivity into a check that is only about the certification screen.

The picker exchange becomes answerPicker, which takes the result code and the data. It keeps the check that the request is Intent.ACTION_GET_CONTENT, so the cancelled case verifies the request as well. For backing out, the data is null, which is what the platform normally delivers with Activity.RESULT_CANCELED. The screen's result handling probably looks at the code or at the data before it starts an upload. Whichever it does, it has to cope with this pair, and the new test pins that down.

With the cancelled answer as the input, the expected values are these. After a pause of 600 the change button is still not View.VISIBLE, a tap on submit produces the toast "请先上传学生证照片", and the label still reads "申请认证". Today no line feeds this input at all, so a screen that accepted an empty answer as a photo would go unnoticed. The pause matters because an upload started by mistake would need some time before it showed on the screen.

For the dialog, I extend the existing scenario instead of writing a third test, since the photo is already uploaded at that point and a separate test would repeat the whole upload. The first tap on submit opens the dialog and the test dismisses it. Under the present lines, the same tap is followed at once by the confirm button and the label goes from "申请认证" to "审核中", so the state in between is never observed. Under the new lines, the label must still be "申请认证" and the change button must still be View.VISIBLE after the dismissal. The second tap then leads to "审核中" as before.

Two details of the second tap need care. The comment above the first tap says that the button takes one tap per half second, so the pause of 600 after the dismissal is needed for the second tap to count, besides giving a wrongly sent submission time to show. In addition, ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second tap were swallowed, the test could therefore click the confirm button of the old dialog and possibly still succeed. Asserting confirm.isShowing before the click rules that out.

Reopening comes last. After the review state is reached and the change button is View.GONE, the test shows a new instance and waits for "审核中" there too. This separates a review that was really recorded from a label that was merely switched on the first instance. I use settleUntil here rather than a bare assertion, because the state most likely arrives with the first load and 500 need not always be enough. The change button must then not be visible on the new instance either, which is what submitting once means to the user.

Nothing that is checked today is lost. The initial label, the refusal toast, the picker action, the upload wait, the review label, the screenshot and the final View.GONE assertion all remain, and the main test keeps its name. Two more assertion imports are needed, assertNotEquals and assertTrue, both from the JUnit class that already supplies assertEquals. The header comment speaks of a single test, so it has to describe both.

I leave some ideas out on purpose. Tapping the change button to replace a photo, or tapping submit while the review is running, would be worth a case, but the expected outcome of either does not follow from what the test establishes, so I would be guessing at toast texts or states. The cases I add rest only on views, labels and messages that the scenario already relies on. The assumption that still has to be checked against the screen is that its first load restores the review state; the comment about letting that load land before the label is read suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Certifies a student through the screen opened from the settings: the test logs in with a
- * generated number, checks the refusal without a photo, feeds a picked image back as an activity
- * result, and submits through a confirm dialog. Progress is read from the screen itself, the
+ * Certifies a student through the screen opened from the settings: each test logs in with a
+ * generated number and feeds a picker result back to the screen. One backs out of the picker; the
+ * other checks the refusal without a photo, picks an image, dismisses the confirm dialog once and
+ * submits on the second try. Progress is read from the screen itself, the
  * upload from the change button turning visible and the review from the submit button's label.
  */
 package com.lorretia.app.ui.setting
@@ -23,6 +24,8 @@
 import com.lorretia.app.view.CustomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,8 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun aStudentIdIsUploadedAndSubmittedForReview() {
+    /** Logs in as a new user and opens the certification screen by its entry in the settings. */
+    private fun openFromSettings(): StudentAuthActivity {
         // For a non-negative nanoTime the suffix lies between 10,000,000 and 99,999,999, giving
         // eleven digits, e.g. a remainder of 5 gives 13910000005, so each run signs in as a new
         // user.
@@ -74,21 +77,39 @@
         settings.findViewById<View>(R.id.setting_student).performClick()
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(StudentAuthActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(StudentAuthActivity::class.java, opened).setup().get()
+        return show(opened)
+    }
+
+    /** A new instance of the screen, its first load given time to land before anything is read. */
+    private fun show(intent: Intent): StudentAuthActivity {
+        val screen = Robolectric.buildActivity(StudentAuthActivity::class.java, intent).setup().get()
+        settleFor(500)
+        return screen
+    }
+
+    /**
+     * Taps the upload area, which only records a GET_CONTENT request, and hands the result back
+     * as if the user had left the picker with it.
+     */
+    private fun answerPicker(screen: StudentAuthActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun aStudentIdIsUploadedAndSubmittedForReview() {
+        val screen = openFromSettings()
         val submit = screen.findViewById<TextView>(R.id.button_submit)
-        // Lets the screen's first load land before its label is read.
-        settleFor(500)
         assertEquals("申请认证", submit.text.toString())
 
         submit.performClick()
         assertEquals("请先上传学生证照片", latestToast())
 
-        screen.findViewById<View>(R.id.iv_upload).performClick()
-        // The tap only records a GET_CONTENT request; receiveResult then hands back the temp
-        // image's file Uri as if the user had picked it.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
+        // Not visible yet, or the wait below would say nothing about the upload.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.itc_change).visibility)
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(photo()))
         // The change button turns visible once the upload is done.
         settleUntil("the photo upload") { screen.findViewById<View>(R.id.itc_change).visibility == View.VISIBLE }
         // The button takes one tap per half second.
@@ -96,13 +117,40 @@
 
         submit.performClick()
         // Submitting asks for confirmation first; only the confirm button moves the screen into
-        // review.
+        // review. Dismissing the dialog submits nothing and keeps the photo.
+        ShadowDialog.getLatestDialog().dismiss()
+        settleFor(600)
+        assertEquals("申请认证", submit.text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.itc_change).visibility)
+
+        submit.performClick()
         val confirm = ShadowDialog.getLatestDialog() as CustomDialog
+        // The latest dialog may also be the dismissed one, if the second tap went unheard.
+        assertTrue("the confirmation is asked again", confirm.isShowing)
         confirm.findViewById<View>(R.id.dialog_confirm_button).performClick()
         settleUntil("the review state") { submit.text.toString() == "审核中" }
         screenshot(screen, "student-auth")
 
         // Submitted once: the photo can no longer be changed.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.itc_change).visibility)
+
+        // The review outlasts the screen: a new instance finds it again.
+        val reopened = show(screen.intent)
+        settleUntil("the review state on reopening") { reopened.findViewById<TextView>(R.id.button_submit).text.toString() == "审核中" }
+        assertNotEquals(View.VISIBLE, reopened.findViewById<View>(R.id.itc_change).visibility)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesThePhotoMissing() {
+        val screen = openFromSettings()
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        // Time for an upload started by mistake to show.
+        settleFor(600)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.itc_change).visibility)
+
+        val submit = screen.findViewById<TextView>(R.id.button_submit)
+        submit.performClick()
+        assertEquals("请先上传学生证照片", latestToast())
+        assertEquals("申请认证", submit.text.toString())
     }
 }
